The nanite checker redraws its count line every frame, and each frame it does the same work from scratch: a translation lookup plus a new concatenated string of the prefix, colour codes, the count and the suffix. The count almost never changes while the screen is open, so this is wasted work and garbage on every frame. The line should only be composed again when the nanite count actually differs from the one already shown. What the player sees must stay exactly the same: the same text, colours, scale and position, with the count still read live from the player's capability.

The foreground pass, func_230451_b_, runs once per rendered frame while the screen is open. Inside the push and pop that scale the text to 1.5x, it calls I18n.func_135052_a for "You have ". It then concatenates that with TextFormatting.YELLOW, the value from RexCap.getCap(...).getNaniteLevel(), TextFormatting.WHITE and " nanites", and passes the result to func_238406_a_. The concatenation creates a string builder and a new String each frame. The translation call does a map lookup and a format pass with an empty argument array. None of that depends on anything but the count.

The count is the only part of the line that can change while the panel is open. The prefix, the colour codes and the suffix are fixed. So I want to keep the composed string in a field together with the count it was built from, and rebuild it only when the current count differs. The capability read stays on every frame so the display still follows server updates. What goes away in the common case is the translation lookup and the string building.

I considered caching the capability reference itself instead of, or as well as, the string. The header comment says the count is read from the client player's RexCap on every foreground draw. The capability instance can probably be replaced when the player entity is recreated or resynced, so holding on to it could show stale values. The per-frame lookup is cheap in comparison, so I keep it. I also considered building the label once in the constructor. That would freeze the count, which is wrong if a sync arrives while the screen is open.

The state is two fields, naniteLabel and labelNaniteLevel. A null label means nothing has been composed yet, which covers the first frame whatever the count is, including 0. Without the null check, a default labelNaniteLevel of 0 would match a real count of 0 and draw a null string. I store the count as an int. The setter packet is built with a plain 0, so getNaniteLevel most likely returns an int, but that still has to be checked at compile time. The init method, func_231160_c_, runs again on resize and on reopening. I clear the label there so a fresh layout always starts from a freshly composed line. This costs one rebuild per init, which is negligible.

Composing the line moves into a small private helper, buildNaniteLabel. It takes the count and returns exactly the expression that is drawn today, in the same order, with the same I18n call and the same TextFormatting codes. This keeps the visible output byte for byte identical. It also keeps the draw method short. The header comment at the top of the class says the count is read on every draw. I extend it to say the text is only recomposed when the count changes, so it does not mislead the next reader.

Take a count of 42. Today, every frame produces a new String "You have " + §e + "42" + §f + " nanites" and hands it to the font renderer. With the change, the first frame builds that same string and stores it with labelNaniteLevel 42. Every following frame reads 42, compares it and draws the stored string with no allocation. Now suppose a sync changes the count to 7 while the screen is open. The next frame sees 7 != 42, rebuilds "You have §e7§f nanites" once and reuses it from then on. The draw call keeps the same arguments: 5, 10, 0xFFFFFF and false, inside the same 1.5x scale.

The button handler, the background blit and the render method stay as they are. The button still sends ServerSetGR with 0 and closes the screen without touching the local label. Nothing outside the class reads the new fields, and no method signature changes.

A test should pin down three things. The drawn string must equal the old concatenation for a few counts, including 0 and a large value. Drawing twice with an unchanged count must reuse the same String instance. Changing the count between draws must yield the new text on the very next frame. After init runs again, the first draw must rebuild the label rather than rely on the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows the local player's nanite count on a 176 by 150 panel, with one button that asks the
  * server to reset that count. The count is read from the client player's RexCap on every
- * foreground draw. The button sends a request packet, plays a sound and closes the screen without
+ * foreground draw, but the text of the count line is only composed again when that count changes.
+ * The button sends a request packet, plays a sound and closes the screen without
  * waiting for a reply.
  */
 package xyz.raldabex.generatorrex.client.screen.containers;
@@ -30,6 +31,11 @@
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("hugeneratorrex","textures/gui/nanite_checker.png");
 
+    // Count line as last drawn, and the nanite level it was built from. A null label means it
+    // has to be composed on the next foreground draw.
+    private String naniteLabel;
+    private int labelNaniteLevel;
+
     public NaniteCheckerScreen(NaniteCheckerContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
 
@@ -40,6 +46,8 @@
     @Override
     protected void func_231160_c_() {
         super.func_231160_c_();
+        // Start every init (open or resize) from a freshly composed count line
+        this.naniteLabel = null;
         // The button is added once per init instead of on every rendered frame
         this.func_230480_a_(new Button(this.field_147003_i + 40, this.field_147009_r + 120, 98, 20, new TranslationTextComponent("Delete nanites"), button -> {
             // Requests a nanite level of 0 from the server; this screen does not change the
@@ -60,12 +68,24 @@
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         FontRenderer fontRenderer = this.field_230712_o_;
+        // The level is still read every frame; the string is only rebuilt when it differs from
+        // the one the stored label was made from.
+        int naniteLevel = RexCap.getCap(this.field_230706_i_.field_71439_g).getNaniteLevel();
+        if (this.naniteLabel == null || naniteLevel != this.labelNaniteLevel) {
+            this.naniteLabel = buildNaniteLabel(naniteLevel);
+            this.labelNaniteLevel = naniteLevel;
+        }
         // Push and pop confine the 1.5x scale to the count line. Coordinates inside are scaled
         // too, so (5, 10) lands at (7.5, 15) in panel space.
         matrixStack.func_227860_a_();
         matrixStack.func_227862_a_(1.5F, 1.5F, 1.5F);
-        fontRenderer.func_238406_a_(matrixStack, I18n.func_135052_a("You have ", new Object[0]) + TextFormatting.YELLOW + RexCap.getCap(this.field_230706_i_.field_71439_g).getNaniteLevel() + TextFormatting.WHITE + " nanites", 5, 10, 0xFFFFFF, false);
+        fontRenderer.func_238406_a_(matrixStack, this.naniteLabel, 5, 10, 0xFFFFFF, false);
         matrixStack.func_227865_b_();
+    }
+
+    // Composes the count line exactly as it is drawn; only called when the level has changed.
+    private String buildNaniteLabel(int naniteLevel) {
+        return I18n.func_135052_a("You have ", new Object[0]) + TextFormatting.YELLOW + naniteLevel + TextFormatting.WHITE + " nanites";
     }
 
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
